Moving a media file between the app's private files directory and its cache directory breaks whenever the destination already holds a file of the same name. The move is refused, only a log line records it, and a favourite can stay in the cache, where the system may clear it. Moving a file into the directory it is already in also logs an error. If saving the new location fails after the file has moved, the stored record names a path that no longer exists. A move should always leave the stored location pointing at a real file.

Two public entry points, moveMediaToStorage and moveMediaToCache, both hand off to moveMediaToStorageOrCache with either the files directory or the cache directory. Elsewhere in the program the favourites flow uses them: marking an item moves it to storage and unmarking moves it to cache. The shared method builds the target path as the output directory's absolute path, a slash and the source file's name. It calls FileUtils.moveFile, sets the new location on the Media object and updates the record through the DAO. Everything sits inside a single catch of Throwable that only logs.

The existing comment describes the first weakness: moveFile fails if the target already exists, and the record then keeps its old location. Same-name collisions are likely here because the path is built from the bare file name alone. Two media downloaded under the same name are one case. A stale copy left behind by an earlier move is another. When a favourite cannot leave the cache, its file stays somewhere the OS is allowed to purge. The next lookup then finds a missing file and downloads it again, or fails for good once the source is gone.

The second weakness is calling a move for a file that is already in the target directory. The target path is then the source path itself. It exists, so moveFile refuses, and "Cannot move file" is logged as an error even though nothing is wrong. The record is already correct in that case, so the right result is to do nothing.

The third weakness is the order of the last steps. The file moves first, then the in-memory location changes, then the DAO update runs. If the update throws, the catch only logs. The file now sits at the new path, the database row still names the old path where no file remains, and the in-memory Media disagrees with the row. The next time that row is loaded, the stored location does not exist.

For collisions, I pick a free name in the target directory instead of failing. The first candidate is exactly the path built today, the directory's absolute path plus "/" plus the name, so the stored location does not change in any case that works now. If that is taken, a counter goes between the base name and the extension: abc_1.jpg, then abc_2.jpg, and so on until one does not exist. The helper uses FilenameUtils.getBaseName and getExtension, since FilenameUtils is already imported. When there is no extension, no trailing dot is added. I build the candidate by string concatenation rather than String.format with %d, so the digits cannot pick up a locale's numerals.

I also considered deleting whatever sits at the target before moving. That would be destructive, because the existing file may belong to another Media record whose location points at it. Overwriting would silently break that record. A fresh name keeps both files intact and both records valid, at the cost of a file name that no longer matches the original exactly. Nothing in this method relies on the name beyond the path stored in the record.

For the no-op case, I compare the canonical form of the output directory with the canonical parent of the source file. Android often has two spellings of the same directory, one through /data/data and one through /data/user/0, so comparing absolute paths could miss a match. Canonical paths are used only for this comparison. The path stored in the record is still built from outputDir.getAbsolutePath(), as today. getCanonicalFile can throw IOException, so the check goes inside the existing try, where a failure is logged like any other move failure. When the file is already in place, the method returns without touching the record or the database.

For the update failure, I wrap only the DAO call. If it throws, the file is moved back to its original path and the in-memory location is restored. The row, the object and the disk then all agree again on the old place. The original exception is rethrown into the outer catch, so it is still logged under "Cannot move file" as today. The restore can itself fail, for example if something has recreated the old path in between. In that case its exception is attached to the original with addSuppressed and the in-memory location is left at the new path, which is at least where the file really is. addSuppressed needs the same platform level that the existing try-with-resources in this class already needs.

Here is an example. The files directory is /data/user/0/pkg/files, the cache is /data/user/0/pkg/cache, and a media record points to cache/abc.jpg while files/abc.jpg already exists. Under the present lines, moveMediaToStorage logs "Cannot move file" and the record stays at cache/abc.jpg. Under the new lines the file moves to /data/user/0/pkg/files/abc_1.jpg, that path is written to the record, and "Moved file to:" logs it. In the second example the record already points to files/abc.jpg and moveMediaToStorage runs again. Today that logs an error. With the new lines it returns quietly and nothing changes.

The change that callers can notice is limited. A move that used to fail on a name clash now succeeds and stores a suffixed path. A redundant move no longer logs an error. A failed database update now leaves the file at its old location instead of stranding it. Callers that pass a null location or a missing file still see the same early returns. The header comment gains a mention of the free-name behaviour, and the comment about moveFile failing on an existing target is replaced, since that failure can no longer come from a name clash. A small race remains: another writer could create the chosen name between the existence check and the move. In that case moveFile still fails and the old behaviour of logging and keeping the old location applies, which is acceptable.

A test should cover three cases. First, create a same-named file in the files directory, move a cached media to storage, and check that the record points at abc_1.jpg, that the file exists, and that the pre-existing file is untouched. Second, moving a media already in the files directory leaves its location unchanged. Third, a name without an extension gets a plain numeric suffix with no dot. The rollback on a failed update would need a DAO that throws. That probably needs a test double for the session, so it is worth checking first whether the test setup allows one.

@@ -2,7 +2,8 @@
  * Static helpers for Media files: handing back media already on disk or queuing its download,
  * copying a file out to external storage, and moving it between the app's private files and cache
  * directories. Downloads share one lazily created pool of three threads, and moves write the new
- * path back through the shared session.
+ * path back through the shared session. A move never replaces a file already at the destination;
+ * it picks a free name instead, and it puts the file back if the new path cannot be stored.
  */
 package com.welsanex.mobile.utils;
 
@@ -110,6 +111,33 @@
         moveMediaToStorageOrCache(media, WelsaNex.getContext().getCacheDir());
     }
 
+    /**
+     * Returns a file in the given directory that does not exist yet. The first choice is the plain
+     * name; when that is taken, a counter goes before the extension: abc.jpg, abc_1.jpg, abc_2.jpg.
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        String directoryPath = directory.getAbsolutePath();
+        File candidate = new File(directoryPath + "/" + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        for (int counter = 1; ; counter++) {
+            candidate = new File(directoryPath + "/" + baseName + "_" + counter + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Moves the media's file into outputDir and stores the new location. A file already in
+     * outputDir is left alone. If the record cannot be updated, the file goes back to its old path.
+     */
     private static void moveMediaToStorageOrCache(Media media, File outputDir) {
         if (media.getFileLocation() == null || outputDir == null) {
             return;
@@ -126,16 +154,35 @@
         String fileName = file.getName();
 
         try {
-            String outputFilePath = outputDir.getAbsolutePath() + "/" + fileName;
-            // moveFile fails if the target already exists; the catch then leaves the record's old
-            // location unchanged.
-            FileUtils.moveFile(file, new File(outputFilePath));
+            // The same directory can be reached through more than one path, so compare canonical
+            // forms. Moving a file onto itself would only fail and log an error.
+            if (outputDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                return;
+            }
+
+            // A file of the same name at the target is never replaced; the move takes a free name.
+            File outputFile = findFreeFile(outputDir, fileName);
+            String outputFilePath = outputFile.getAbsolutePath();
+            FileUtils.moveFile(file, outputFile);
 
             Log.i(SystemConstants.TAG, "Moved file to: " + outputFilePath);
 
+            String previousLocation = media.getFileLocation();
             media.setFileLocation(outputFilePath);
 
-            DBUtils.getSession().getMediaDao().update(media);
+            try {
+                DBUtils.getSession().getMediaDao().update(media);
+            } catch (Throwable t) {
+                // The stored record still names the old path, so the file goes back there. If that
+                // fails too, the file stays at the new path, where the in-memory record points.
+                try {
+                    FileUtils.moveFile(outputFile, file);
+                    media.setFileLocation(previousLocation);
+                } catch (Throwable restoreError) {
+                    t.addSuppressed(restoreError);
+                }
+                throw t;
+            }
         } catch (Throwable t) {
             Log.e(SystemConstants.TAG, "Cannot move file", t);
         }
